Refreshing the notice list from the menu clears every checkbox the professor has ticked, even when the same notices come back from the server. Ticks on the professor's own notices that are still in the list should survive a refresh, so refreshing does not undo their selection.

Right now every response with result 1 starts with notices.clear() and then builds a brand new NoticeItem for each row. The ticks live only on the old NoticeItem objects, so each reload wipes all of them. The header comment describes this as intended, but it makes the menu refresh costly: a professor who ticks several notices and then refreshes to check for new ones loses the whole selection.

The response already gives every row a required notice_no, which is stored as noticeNo. That is a stable key for carrying ticks across. Before clearing, I will record the noticeNo of each item whose checkState is 1. While building the new items, I will set checkState to 1 on any item whose number is in that record. I will keep the ticked numbers in an ArrayList<Integer>, which is already imported, so no new import is needed. The list is short, so contains is cheap, and the int noticeNo autoboxes for the lookup. I will not keep the old item objects themselves, because the server may have changed a notice's title or contents and the fresh data should win.

A restored tick must obey the same rule as a manual one. So I only restore it when isOwnNotice(item) is true, which checks the author role and the stored user number. That means a notice that has stopped being the professor's does not come back ticked. Notices that the server no longer returns drop their ticks, because nothing refers to them anymore. The case 0 path does not touch notices, so its behaviour is unchanged. On the first load notices is empty and nothing is restored. The list is a fragment field, so a view recreation that calls loadNotices again probably keeps ticks as well. The header comment that says a reload drops every tick has to be updated.

For example, say notices 7 and 9 are both the professor's, 7 is ticked, and a refresh returns 7 and 9. Today both come back with checkState 0. After the change 7 has checkState 1 and 9 has 0. If the refresh returns only 9, both behaviours give 9 unticked. A test should pin down retention for a returned own notice, loss for a vanished one, and no restore when isOwnNotice fails.

@@ -3,7 +3,8 @@
  * opens a dialog with a notice's title and full contents when its row is tapped. The list is
  * requested once when the view is created and again on each menu refresh; unlike the lecture list,
  * returning to the screen does not reload it. Tick state lives on each NoticeItem in the shared
- * notices list, so a reload builds new items and drops every tick.
+ * notices list, so a reload builds new items; ticks on the professor's own notices that come back
+ * with the same notice number are carried over, and ticks on notices no longer returned are dropped.
  */
 package unnamed;
 
@@ -116,6 +117,13 @@
                     switch (rootObject.optInt("result")) {
                         // 성공
                         case 1:
+                            // 새로고침 전 체크된 공지 번호를 기억해 둠
+                            ArrayList<Integer> checkedNoticeNos = new ArrayList<>();
+                            for (RootItem oldItem : notices) {
+                                if (((NoticeItem) oldItem).checkState == 1) {
+                                    checkedNoticeNos.add(((NoticeItem) oldItem).noticeNo);
+                                }
+                            }
                             notices.clear();
                             JSONArray dataArray = rootObject.getJSONArray("value");
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -132,6 +140,10 @@
                                 item.authorRole = data.optString("author_role");
                                 item.authorUserNo = data.optString("author_user_no");
                                 item.attachYn = data.optString("attach_yn");
+                                // 같은 번호의 본인 공지는 체크 상태 유지
+                                if (checkedNoticeNos.contains(item.noticeNo) && isOwnNotice(item)) {
+                                    item.checkState = 1;
+                                }
                                 notices.add(item);
                             }
                             noticeAdapter.notifyDataSetChanged();
